A tracking warning that appears while its sound is still loading stays silent for good, although the listener is told that a sound is playing. The first warning of a scan is the likeliest to be hit. If the warning is still on screen when the sound becomes ready, it should be heard then, once, without notifying the listener again. A warning that has already gone must stay silent.

The comment on setTrackingWarningSound already admits the gap: the load is asynchronous, so a warning shown right afterwards may make no sound. playTrackingWarningSound calls play, ignores the stream id that comes back and then calls onPlayingWarningSound regardless. SoundPool answers 0 when it cannot start a stream, which is what it does for a sample that is not ready, so the information needed is already there and simply dropped.

I let the play function report whether a stream started, and showScanGuide remembers a failed attempt in warningSoundPending. A load-complete listener then makes up for it. The alternative is a flag saying that the sample is loaded, checked before each play. I prefer the stream id: play is still attempted every time, so if a completion goes missing, because runOnUiThread drops its action while the fragment has no activity, later warnings sound as they do today. Delaying the guide itself until the sound is ready would be worse, since the visible text matters more than the sound.

Take a load that returns sample id 1 and a warning shown before it finishes. Today play(1, ...) returns 0, the callback fires and nothing more happens. With the change the callback fires at the same moment, warningSoundPending becomes true, and when the completion arrives with sample id 1 and status 0 the sound plays once. If the sample is ready beforehand, play returns a non-zero id, the flag stays false and a later completion does nothing. I move the callback into showScanGuide so that the late play does not notify a second time; CubiCapture implements that listener and should keep getting one call per shown warning.

The late sound must belong to what is on screen. showScanGuide clears the flag before each guide, so a silent guide that takes over from a warning cancels the wait. When the last guide goes there is no such call, so I also require activeScanGuides to be non-empty. Replacing the sound during a load gives a new sample id, and the completion of the old one is ignored because it no longer matches trackingWarningSound. A failed load has a non-zero status and is skipped. One consequence is deliberate: if no sound is configured when a warning appears, trackingWarningSound is 0, play fails, and a sound set while that warning is still up is heard once loaded. The completion goes through runOnUiThread, since the thread that delivers it depends on where the listener is set.

A test should pin down that a warning shown before completion plays exactly once afterwards with a single onPlayingWarningSound call. It should also cover silence when the guide is removed or replaced by a soundless one first, when the completion carries an outdated sample id, and when the status is non-zero. This needs a SoundPool whose completion the test can trigger, and whether the present test setup offers one still has to be checked.

@@ -42,17 +42,30 @@
      */
     private var trackingWarningSound: Int = 0
 
+    /**
+     * True when the guide shown last asked for the warning sound but it could not be played yet.
+     */
+    private var warningSoundPending: Boolean = false
+
     interface Listener {
         fun onPlayingWarningSound()
     }
 
     /**
-     * Load is asynchronous, so a warning played right after this may be silent. Calling it again
-     * replaces the sample id.
+     * Load is asynchronous. A warning shown before it completes is heard once the sample is ready,
+     * if the warning is still on screen. Calling it again replaces the sample id.
      */
     fun setTrackingWarningSound(resId: Int) {
         context?.let { ctx ->
-            soundPool?.let { trackingWarningSound = it.load(ctx, resId, 1) }
+            soundPool?.let { pool ->
+                pool.setOnLoadCompleteListener { _, sampleId, status ->
+                    // status 0 means that the sample was loaded successfully
+                    if (status == 0) {
+                        playPendingWarningSound(sampleId = sampleId)
+                    }
+                }
+                trackingWarningSound = pool.load(ctx, resId, 1)
+            }
         }
     }
 
@@ -144,9 +157,12 @@
                 updateFullscreenGuide(scanGuide = scanGuide)
             }
         }
+        // A sound still waiting for its sample belongs to the previous guide.
+        warningSoundPending = false
         // Plays on every show, including when the guide is reshown after a higher one is removed.
         if (scanGuide.playWarningSound) {
-            playTrackingWarningSound()
+            warningSoundPending = !playTrackingWarningSound()
+            callback?.onPlayingWarningSound()
         }
         handleScanGuideRemovalAfterDelay(scanGuide = scanGuide)
     }
@@ -299,9 +315,26 @@
         binding.guideFullscreenButton.isVisible = false
     }
 
-    private fun playTrackingWarningSound() {
-        soundPool?.play(trackingWarningSound, 1f, 1f, 1, 0, 1f)
-        callback?.onPlayingWarningSound()
+    /**
+     * Returns false if no stream was started, for example while the sample is still loading.
+     */
+    private fun playTrackingWarningSound(): Boolean {
+        val streamId = soundPool?.play(trackingWarningSound, 1f, 1f, 1, 0, 1f) ?: 0
+        return streamId != 0
+    }
+
+    /**
+     * Plays the sound the shown guide is still waiting for. The listener was already notified when
+     * the guide was shown, so it is not notified again.
+     */
+    private fun playPendingWarningSound(sampleId: Int) {
+        runOnUiThread {
+            // The sample may have been replaced, or the last guide removed, during the load.
+            val stillWanted = warningSoundPending && activeScanGuides.isNotEmpty()
+            if (stillWanted && sampleId == trackingWarningSound) {
+                warningSoundPending = !playTrackingWarningSound()
+            }
+        }
     }
 
     /**
